The web activation screen loses track of which link the user asked for last. If a second link arrives while the first is still being looked up, the slower answer to the first one can still replace the page or send the user to another in-app screen. When the activity is recreated, it looks its link up from scratch, so someone already reading a page can be moved off it. The newest link should always win, and a recreated screen should carry on with that link, going straight back to its page if it was already there.

The screen takes a Uri from its intent, asks linkProcessor what to do with it, and then either leaves for an in-app target or loads the link in the web view fragment. The lookup is asynchronous and can take a while, and during that time the activity can receive another intent or be recreated. The present code keeps no record of where it stands, and both problems come from that.

The first problem is in how subscriptions are kept. Each call to handleIntent does disposables.add on a CompositeDisposable, which collects subscriptions and cancels them only when onDestroy disposes the lot. Nothing cancels the lookup for an earlier link when a later one comes in through onNewIntent. Both stay live, and the user ends up wherever the last answer to arrive points, which need not be the link that was asked for last.

Take link A, still pending, and then link B. Under the present lines the composite holds both. Say B answers first with no in-app target, so toIntent gives null and the web view loads B. Then A answers with a target, and the activity is replaced by A's screen while the user is reading B. If A fails instead, its onError logs and calls loadLink with A, so B's page is overwritten. In both cases the older request overrules the newer one.

The second problem is in onCreate, which calls handleIntent(intent) whatever savedInstanceState holds. A rotation therefore starts another lookup for a link that may already have been settled. Often the answer is the same and the cost is only the wait, but it need not be the same. The error path makes this concrete: a lookup that fails puts the link in the web view as a fallback, and a later one that succeeds may return an in-app target.

Take link L, whose first lookup fails. The page for L loads and the user starts reading. Then the device rotates. Today the new instance resolves L again, this time gets a target, and leaves the page, although the user only turned the phone. With the new lines the saved state holds L and a page-shown value of true, so the new instance calls loadLink with L directly and never asks linkProcessor.

For the first problem I use a SerialDisposable in place of the composite. It holds one subscription and disposes the previous one whenever another is set, which is exactly the rule I want: one active lookup, always for the newest link. In the A and B case, setting B's subscription disposes A's, so neither onSuccess nor onError for A can reach the screen. It comes from the same RxJava package as the class it replaces, and onDestroy can still dispose it.

I considered keeping the composite and calling clear before each add. That works, but it leaves a container built for many subscriptions doing the job of one, and the rule then depends on nobody forgetting the call. Comparing the answered Uri with the latest one inside each callback is weaker still: the stale lookup keeps running, and two intents for the same link would both pass the check.

The order inside set deserves a thought. The new lookup is subscribed first and the old one is disposed just after. The callbacks touch the fragment and start activities, so they must already arrive on the main thread, and nothing can slip in between the two steps there. If a lookup answers synchronously, the callback runs before set receives its subscription, and set still disposes the older one.

For the second problem the activity needs to know two things: the newest link, and whether that link has reached the web view. I record them as currentLink and isPageShown. The link is stored before the lookup starts and the flag is reset at the same moment, so state saved halfway through a lookup describes the new link as pending. The flag becomes true in showPage, which both the error path and the no-target path now go through, so no page can load without being recorded.

Saving the link itself, and not relying on the intent, also covers a longer interruption. When the process is killed and the activity comes back, the system probably hands over the launching intent, not one that arrived later through onNewIntent, though I would confirm that on a device. With the link in the saved state the answer does not matter: the newest link is the one that is restored.

I restore in onRestoreInstanceState and not in onCreate because of the fragment. The present code usually calls loadLink from a callback, most likely well after onCreate has returned. A direct load inside onCreate might reach the fragment before its view is ready, depending on how the layout declares it. The platform calls onRestoreInstanceState after onStart and only when there is saved state, so the onCreate check for a null savedInstanceState and the restore step complement each other, and each start opens its link exactly once.

The restore step has three outcomes. A saved link whose page was shown is loaded directly. A saved link that was still pending goes through openLink again, because the old subscription died with the old instance and its answer is still needed. If no link was saved, handling falls back to the intent, as every start does today. To let the saved link and the intent's link share one path I split openLink out of handleIntent; it takes a nullable Uri and keeps the same null check, so an intent without a usable extra is treated as before.

Callers are not affected. The menu option that opens a web page and the test that launches this activity both go through createIntent with a Uri, and its signature and extra key stay put. A fresh launch has no saved state, so it resolves its link in onCreate as it does now. What does differ is that an older pending link is dropped when a newer one arrives, and that a recreated page loads without a second lookup. Any place the user browsed to inside the page is still not recorded here; it is the opened link that comes back.

Tests should pin down both orders of events with a linkProcessor whose answers the test controls. With A pending, deliver B, then let A answer with a target and with an error: no activity should start and loadLink should never receive A. For recreation, fail the lookup for L, recreate, and check that resolve is not called again and that L is loaded. A third case recreates while L is pending and expects exactly one new lookup for L, and a fourth delivers B before recreating with the original launch intent and expects B.

@@ -1,10 +1,12 @@
 /*
  * Opens a full-screen web page for a link passed in the intent, but first asks the shared link
  * handler whether the link maps to an in-app screen. onCreate builds the DI component, sets up the
- * window, finds the web view fragment and gives it a WebLinkHandler, then runs the same intent
- * handling that onNewIntent repeats for later intents. A resolved intent replaces this activity,
- * while an unresolved link or a resolution error loads the link in the fragment. Subscriptions sit
- * in one CompositeDisposable that onDestroy disposes.
+ * window, finds the web view fragment and gives it a WebLinkHandler, then, on a fresh start, runs
+ * the same intent handling that onNewIntent repeats for later intents. A resolved intent replaces
+ * this activity, while an unresolved link or a resolution error loads the link in the fragment.
+ * Only the newest link is being resolved at any time; its subscription sits in one SerialDisposable
+ * that onDestroy disposes. The newest link, and whether its page was already shown, are kept in the
+ * saved state, and onRestoreInstanceState carries on from there when the activity is recreated.
  */
 package no.dravanor.loyaltyapp.components.offers.tools
 
@@ -16,7 +18,7 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import loyalty.app.shared.components.links.processing.AppLinkHandler
@@ -38,6 +40,18 @@
         private const val uriExtraKey = "uri"
 
         /**
+         * Saved-state key for currentLink, written in onSaveInstanceState and read back in
+         * onRestoreInstanceState.
+         */
+        private const val linkStateKey = "currentLink"
+
+        /**
+         * Saved-state key for isPageShown, which tells a recreated activity whether currentLink
+         * still has to be resolved.
+         */
+        private const val pageShownStateKey = "pageShown"
+
+        /**
          * Builds the intent that handleIntent expects, with the Uri as a Parcelable extra under
          * uriExtraKey.
          */
@@ -49,13 +63,24 @@
     }
 
     /**
-     * Holds each link-resolution subscription so that onDestroy can cancel results still pending.
-     */
-    private val disposables = CompositeDisposable()
-
-    /**
-     * Assigned in onCreate from the layout, before handleIntent first runs; the resolution
-     * callbacks dereference it.
+     * Holds the one link resolution in progress. Setting the next one disposes the one before, so a
+     * late result for an older link cannot act on the screen, and onDestroy cancels the last one.
+     */
+    private val activeResolution = SerialDisposable()
+
+    /**
+     * The newest link this activity was asked to open; null until an intent has carried one.
+     */
+    private var currentLink: Uri? = null
+
+    /**
+     * True once currentLink has been loaded in the web view, false while it is being resolved.
+     */
+    private var isPageShown = false
+
+    /**
+     * Assigned in onCreate from the layout, before the first link is opened; showPage dereferences
+     * it.
      */
     private var webViewFragment: WebViewFragment? = null
 
@@ -65,17 +90,36 @@
     @Inject
     lateinit var config: AppController
 
+    /**
+     * Loads the link in the web view and records that it got there, so that a recreated activity
+     * can return to the page without resolving the link again.
+     */
+    private fun showPage(uri: Uri) {
+        isPageShown = true
+        webViewFragment!!.loadLink(uri)
+    }
+
     private fun handleIntent(intent: Intent) {
         // A missing extra and a value that is not a Uri both give null through the safe cast.
-        val uri = intent.extras?.get(uriExtraKey) as? Uri
-
+        openLink(intent.extras?.get(uriExtraKey) as? Uri)
+    }
+
+    /**
+     * Makes the given link the current one and resolves it, in place of any link still pending.
+     */
+    private fun openLink(uri: Uri?) {
         if (uri != null) {
+            // Recorded before resolving, so that state saved during the wait already names this
+            // link and marks it as pending.
+            currentLink = uri
+            isPageShown = false
+
             // Resolution is asynchronous, and its result decides between in-app navigation and
             // loading the page.
-            disposables.add(linkProcessor.resolve(uri).subscribeBy(
+            activeResolution.set(linkProcessor.resolve(uri).subscribeBy(
                 onError = {
                     Timber.e(it, "Failed to process link")
-                    webViewFragment!!.loadLink(uri)
+                    showPage(uri)
                 },
                 onSuccess = {
                     val intent = it.toIntent(this)
@@ -83,7 +127,7 @@
                     if (intent == null) {
                         // toIntent gives null when the link has no in-app target, so the page is
                         // shown in the web view.
-                        webViewFragment!!.loadLink(uri)
+                        showPage(uri)
                     } else {
                         // These flags bring an existing instance of the target activity forward
                         // instead of stacking a new copy.
@@ -145,11 +189,41 @@
         // resolves the initial Uri.
         webViewFragment.setListener(WebLinkHandler(webViewFragment, this, linkProcessor, null, true))
 
-        handleIntent(intent)
+        // A recreated activity carries on from its saved link in onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(linkStateKey, currentLink)
+        outState.putBoolean(pageShownStateKey, isPageShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This runs after onStart, when the fragment is ready to load a page straight away.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val savedLink = savedInstanceState.getParcelable<Uri>(linkStateKey)
+        when {
+            // No link was recorded, so the intent decides as it does on a fresh start.
+            savedLink == null -> handleIntent(intent)
+
+            // The link was already settled as a page, and resolving it again could lead the user
+            // away from it.
+            savedInstanceState.getBoolean(pageShownStateKey) -> {
+                currentLink = savedLink
+                showPage(savedLink)
+            }
+
+            // The earlier resolution was cancelled with the old instance, so it starts again.
+            else -> openLink(savedLink)
+        }
     }
 
     override fun onDestroy() {
-        disposables.dispose()
+        activeResolution.dispose()
         super.onDestroy()
     }
 
